printSumBelow45First, printSumBelow45Second and printSumBelow45Third each spell out the same summation, so a correction to one can easily miss the others. The total should be worked out in one place only. All three methods must stay callable and print what they print today.

Each of the three printSumBelow45 methods starts a local sum at zero, runs a loop with bound 45 and prints the total. The copies differ in nothing but their comments: printSumBelow45First explains the arithmetic, printSumBelow45Second says nothing, and printSumBelow45Third only remarks that it is the third such loop and gives 990 like the other two. That remark is the weak spot. The equality rests on three hand-kept loops and a comment, and anyone who alters a bound or a starting value has to remember all of them.

I keep the commented body from printSumBelow45First as the single copy, move it into a private method, printSumBelow45, and let the three public methods call it. The obvious alternative is to have the second and third call printSumBelow45First directly. That is slightly shorter, but it makes two public methods depend on a third, and a subclass overriding the first would then silently change the other two. A private method avoids that and leaves the public names as equals. A helper that takes the bound as a parameter would be more general, but this problem is only about the repeated bound of 45, so I leave that wider step alone.

The output does not move. With the present lines, printSumBelow45Second adds 0 through 44 and prints 990, and printSumBelow45Third does the same. With the new lines both reach the one shared loop and print 990 once each. Calling any of them repeatedly still prints the same line, because sum remains a local variable that starts at zero on every call.

The comment about a third loop would become false, so it goes, and a short comment on the shared method says who relies on it. A test should capture standard output, call each of the three public methods separately and expect exactly one line reading 990 every time. That would catch both a wrong bound and an accidental double print.

@@ -19,6 +19,11 @@
 public class PrintTestActivity15 extends Activity {
 
     public void printSumBelow45First() {
+        printSumBelow45();
+    }
+
+    // Shared by the First, Second and Third variants, so all three always print the same line.
+    private void printSumBelow45() {
         // The running total starts at zero and the loop adds every i from 0 to 44. The bound 45
         // itself is excluded, so the result is 45*44/2 = 990.
         int sum=0;
@@ -628,11 +633,7 @@
     }
 
     public void printSumBelow45Second() {
-        int sum=0;
-        for(int i=0;i<45;i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow45();
     }
 
     public void printValue178() {
@@ -667,13 +668,7 @@
     }
 
     public void printSumBelow45Third() {
-        int sum=0;
-        // This is the third loop with bound 45, giving 990 like printSumBelow45First and
-        // printSumBelow45Second.
-        for(int i=0;i<45;i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow45();
     }
 
     /**
